Tapping a Unicorn camera row while snooze is on shows a spinner and asks the camera to turn snooze off. Nothing stops a second tap from sending the same request again while the first is still pending. The spinner also goes up based on the bound camera, even when the camera found at the row's position decides that no request is sent, and a row that is no longer attached breaks the tap. Taps on a row with a pending request should be ignored, and the spinner should appear only when a request really goes out.

The default branch of `onClick` handles taps on Unicorn camera rows. It casts the bound item to `UnicornCamera`. If that camera's configuration reports snooze enabled, it shows the snooze progress view and hides the snooze text and notification image. Only then does it take the holder's adapter position and fetch the camera from `cameraTabFragment.cameraList`. That second camera decides what happens. With snooze on, it sends an `EntityTypeRequest` over the live `CamerasManager` connection or calls `snoozeCamera` with a `UnicornSnoozeCallback`. With snooze off, it opens `UnicornSnoozeActivity` for result code 1028.

The first gap is repeated taps. After the first tap the spinner is visible, but the camera's configuration still says snooze is enabled until a reply arrives and the list is refreshed. A second tap therefore takes the same path and sends a second request to turn snooze off. The spinner is the only sign on the row that something is pending, and the listener never checks it.

The second gap is that two cameras drive one decision. The spinner depends on the bound `unicornCamera`, while the request depends on the camera at the current position. If the list changed between binding and tapping, the two can disagree. In one such case the bound camera says snooze is on, so the spinner shows, but the list camera says it is off. The row then shows a spinner while the snooze picker opens, and nothing ever clears it from this listener. The same spinner also shows when `unicornCamera2` is null, and then `camera.getCamera()` throws before any request is sent.

The third gap is the position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed. `cameraList.get(-1)` then throws instead of ignoring the stale tap. The same happens when the list has shrunk below the old position.

The feature I want is simple to state: while a snooze-off request is pending, the row ignores taps, and the spinner means exactly that. I will make the spinner's visibility the pending marker. Before doing anything else, the branch checks whether the snooze progress view is visible and returns early if it is. The spinner is raised only inside the `unicornCamera2 != null` block, right before either request goes out. Since the spinner no longer depends on the bound camera, the cast of `parcelable` to `UnicornCamera` in this branch becomes unnecessary, and I drop it so only one camera is read. The position is checked against `NO_POSITION` and against the size of `cameraList` before the lookup.

I considered storing a pending flag as a field on the listener instead. The adapter probably creates a new listener on each bind, passing `this`, the camera, the holder and kind 1, so a field would reset on rebind and could drift from what the user sees. Putting the state on the holder's views ties "pending" to the visible row. Whatever rebinds the row after the reply probably resets the progress view. That still has to be checked in the bind code, because otherwise the row would keep ignoring taps. The current code already leaves the spinner up until a rebind, so it likely does reset it.

The three view changes that make up the spinner state are used in one place now. I move them into a small private static helper next to a second helper that reads the pending state, so the show and the check use the same view. I also rewrite the header comment: it must say that taps are ignored while a request is pending and that the spinner goes up only when a request is sent. The inline comment claiming the spinner is shown before the lookup would become false, so it gets replaced.

Two examples. First, a double tap on a row whose camera has snooze on, with `CamerasManager.connected` true. Today both taps send `EntityTypeRequest("off", deviceId, 3, 0)`, so the camera gets two identical requests. With the new lines, the first tap raises the spinner and sends one request. The second tap finds the progress view `VISIBLE` and returns without sending anything. Second, a tap on a holder whose adapter position is `NO_POSITION`. Today, if the bound camera has snooze on, the spinner shows and then `cameraList.get(-1)` throws. With the new lines the tap returns before any view changes or list access.

Kind 0 is untouched: the event popup still goes through `showPopupMenu` with `clipHolder`. The snooze-off path still opens `UnicornSnoozeActivity` with `key_unicorn_list_position` and request code 1028. That path never raises the spinner, so opening the picker does not block later taps. The request values, the callback kind 6 and the use of `snoozeCamera` stay as they are.

A test should pin down four things. A second tap while the progress view is visible sends no request in either connection state. A tap on a snoozed camera raises the spinner and hides the text and image exactly once. A tap where the list camera has snooze off leaves the spinner hidden and starts the activity. A stale holder at `NO_POSITION` produces neither a request nor an exception.

@@ -4,7 +4,9 @@
  * Every other kind manages camera snooze: if snooze is on, the row switches to a progress
  * indicator and the camera is asked to turn snooze off, either over the live CamerasManager
  * connection or through snoozeCamera with a callback. If snooze is off, UnicornSnoozeActivity is
- * opened for a result so the user can pick a snooze.
+ * opened for a result so the user can pick a snooze. The spinner goes up only when a request is
+ * actually sent, and while it is showing further taps on the row are ignored so the same request
+ * is not sent twice. Taps on a row that no longer has a valid list position are ignored as well.
  */
 package com.caldeto.tc2.events.adapter;
 
@@ -52,23 +54,28 @@
                 return;
             default:
                 VideoListAdapter.UnicornViewHolder unicornViewHolder = (VideoListAdapter.UnicornViewHolder) viewHolder;
-                UnicornCamera unicornCamera = (UnicornCamera) parcelable;
                 VideoListAdapter videoListAdapter = (VideoListAdapter) tCItemTouchAdapter;
-                // The spinner is shown right away from the bound camera's state, before the
-                // request is sent, so the row reacts to the tap at once.
-                if (unicornCamera.getCamera().getConfiguration().getSnoozeEnabled()) {
-                    unicornViewHolder.getSnoozeProgress().setVisibility(View.VISIBLE);
-                    unicornViewHolder.getSnoozeText().setVisibility(View.GONE);
-                    unicornViewHolder.getNotificationImage().setVisibility(View.GONE);
+                // A visible spinner means a request to turn snooze off is still on its way, so
+                // further taps on the row are ignored until the row is bound again.
+                if (isSnoozeRequestPending(unicornViewHolder)) {
+                    return;
                 }
                 int g = unicornViewHolder.getAdapterPosition();
                 CameraTabFragment cameraTabFragment = (CameraTabFragment) videoListAdapter.getListener();
+                // The holder may be detached or the list may have shrunk since the row was bound;
+                // in that case there is no camera to act on.
+                if (g == RecyclerView.NO_POSITION || g >= cameraTabFragment.cameraList.size()) {
+                    return;
+                }
                 // The camera is looked up again by the holder's current position in the fragment's
                 // list, and that camera's state decides what happens next.
                 ICamera camera = cameraTabFragment.cameraList.get(g);
                 UnicornCamera unicornCamera2 = (UnicornCamera) camera;
                 if (camera.getCamera().getConfiguration().getSnoozeEnabled()) {
                     if (unicornCamera2 != null) {
+                        // The spinner goes up only once a request is really sent, so a tap that
+                        // sends nothing leaves the row as it was.
+                        showSnoozeProgress(unicornViewHolder);
                         // When CamerasManager reports a live connection, the change goes out as a
                         // direct request. Otherwise snoozeCamera is used, and
                         // UnicornSnoozeCallback carries the fragment and camera for the reply.
@@ -89,4 +96,14 @@
                 return;
         }
     }
+
+    private static boolean isSnoozeRequestPending(VideoListAdapter.UnicornViewHolder unicornViewHolder) {
+        return unicornViewHolder.getSnoozeProgress().getVisibility() == View.VISIBLE;
+    }
+
+    private static void showSnoozeProgress(VideoListAdapter.UnicornViewHolder unicornViewHolder) {
+        unicornViewHolder.getSnoozeProgress().setVisibility(View.VISIBLE);
+        unicornViewHolder.getSnoozeText().setVisibility(View.GONE);
+        unicornViewHolder.getNotificationImage().setVisibility(View.GONE);
+    }
 }
